Every help and about check runs inside one long test method. The first assertion that fails ends the whole walk. A wrong topic on the hot water screen therefore hides whether the circuits screen, the settings screen and the four settings rows still open the right help pages. The report also names only the single test, not the screen that broke. The checks should be grouped by screen: the login screen, the Home tab's screens, and the settings screen with its rows. Each group should pass or fail on its own, so one broken page does not mask the others.

Right now the single test method logs in as the service user and checks the Help and About buttons on the login screen. It then backs out to the tabs, opens the Home tab and waits for `AppSession.pumpInfo`. After that it checks the Home help button, the hot water and circuits screens, the settings screen, and the help on the first four settings rows. All of it runs in one straight line. JUnit stops a test at its first failed `assertEquals`, so everything after the first broken page goes unchecked.

Take a concrete case. Suppose the hot water screen's help loads `help/dhw_old.html`. Under the present lines the test fails with an expected "Help http://localhost:18900/help/dhw.html" against the actual string. The circuits check, the settings check and the loop over `settings_mode`, `settings_heating`, `settings_cooling` and `settings_function` never run. Whether those six pages are right stays unknown until the first bug is fixed and the suite runs again. The report names only `eachHelpButtonOpensItsTopicAndLoginsAboutButtonTheAboutPage`, so someone has to read the stack trace to learn which screen broke.

The header comment already says that each check leaves the app where it began. So the walk is a series of independent visits, not one scenario whose steps depend on each other. That makes it natural to cut it at screen boundaries. I want three tests. The first covers the login screen's Help and About. The second covers the Home help, the hot water screen and the circuits screen. The third covers the settings screen and its rows.

I considered catching each assertion's failure and collecting them for a single report at the end. That would need an error collector, which is a new rule and a different style from the plain `assertEquals` calls used here. It would also keep one test name for everything. Separate test methods stay in the file's style. They give a distinct name per screen group, and they add no machinery.

The two later groups both need to be logged in and sitting on the Home tab with the pump info loaded. So I pull that start into a small private helper. It calls `launchAndLogIn("servis", "service1")`, backs out of the login screen with `onBackPressed` and `AppDriver.back()`, takes `tab("Home")`, waits until `AppSession.pumpInfo` is set, and returns the `HeatPumpActivity`. I make it an instance method because `launchAndLogIn` and `tab` come from `AppTest`, and I do not want to assume they are static. The comment about the circuits screen reading the pump info moves with the wait. The settings test does not strictly need that wait, but waiting for the first load to settle before clicking rows does no harm. It also keeps both tests starting from the same state.

The login test keeps both of its assertions. It also keeps the back-out to the tabs at its end, as the walk does today. Reaching the tabs after the two help screens is still part of what it exercises. The settings test keeps its wait for five rows and the loop over four topics unchanged, together with the comment that the fifth row holds the on/off switch. The `page`, `open` and `close` helpers stay as they are, and `SERVER` stays as the shared prefix. I also rename the login test so it no longer claims to cover every help button. The header comment gains a sentence saying the screen groups are checked in tests of their own, because the old wording reads as one walk.

This now depends on each test starting from a fresh app. `AppTest` probably launches the app and resets state for each test method, since `launchAndLogIn` is the way every test begins. That still has to be checked. One edge case is the static `AppSession.pumpInfo`. If it is not cleared between tests, the wait in the second or third test passes at once, on data left by an earlier test. The circuits screen would then read pump info from the previous session. That comes from the same server and the same user, so the values should match, but a reset in `AppTest` would make the wait meaningful again. The rows' `getChildCount() == 5` wait belongs to the settings screen just opened, so it is not affected.

Now take the same broken hot water page under the new lines. `homeScreensHelpButtonsOpenTheirTopics` fails at the `dhw.html` assertion, and the circuits check inside that test is skipped. `settingsScreenAndRowsHelpButtonsOpenTheirTopics` logs in afresh and checks `settings.html` and all four row topics. The login test checks `login.html` and `about.html`. With nothing broken, all three tests pass and make exactly the assertions the single method made, with the same expected strings.

No check is dropped or loosened. Every expected title and address stays character for character. The cost is two extra logins per run, which matters little next to being able to see at a glance which screen's help is wrong.

@@ -3,7 +3,9 @@
  * title and page address of the help screen each one opens. The helpers page, open and close all
  * follow one pattern. A click starts a screen, which is taken from AppDriver.next. Back is then
  * pressed on it, and AppDriver.back returns to the previous screen. Each check therefore leaves
- * the app where it began.
+ * the app where it began. The login screen, the Home tab's screens and the settings screen with
+ * its rows are each checked in a test of their own, so one screen whose help is wrong does not
+ * hide whether the others are right.
  */
 package cz.talrevel.mastertherm;
 
@@ -28,7 +30,7 @@
 	private static final String SERVER = "http://localhost:18900/";
 
 	@Test
-	public void eachHelpButtonOpensItsTopicAndLoginsAboutButtonTheAboutPage() {
+	public void loginsHelpButtonOpensItsTopicAndAboutButtonTheAboutPage() {
 		LoginActivity login = launchAndLogIn("servis", "service1");
 		// The login screen is still open at this point, so its own title buttons are checked
 		// before backing out to the tabs.
@@ -36,10 +38,11 @@
 		assertEquals("About " + SERVER + "help/about.html", page(titleButton(login, "About")));
 		login.onBackPressed();
 		AppDriver.back();
+	}
 
-		HeatPumpActivity home = tab("Home");
-		// the circuits screen reads the pump info that the Home tab's first load brings
-		AppDriver.waitFor(() -> AppSession.pumpInfo != null);
+	@Test
+	public void homeScreensHelpButtonsOpenTheirTopics() {
+		HeatPumpActivity home = home();
 		assertEquals("Help " + SERVER + "help/pgd.html", page(home.findViewById(R.id.but_help)));
 		Activity hotWater = open(home.findViewById(R.id.btn_home_hw));
 		assertEquals("Help " + SERVER + "help/dhw.html", page(titleButton(hotWater, "Help")));
@@ -47,7 +50,11 @@
 		Activity circuits = open(home.findViewById(R.id.btn_home_therm));
 		assertEquals("Help " + SERVER + "help/pad.html", page(circuits.findViewById(R.id.but_help)));
 		close(circuits);
+	}
 
+	@Test
+	public void settingsScreenAndRowsHelpButtonsOpenTheirTopics() {
+		HeatPumpActivity home = home();
 		SettingsActivity settings = (SettingsActivity) open(home.findViewById(R.id.btn_home_hp));
 		assertEquals("Help " + SERVER + "help/settings.html", page(titleButton(settings, "Help")));
 		ListView rows = settings.findViewById(R.id.settingsLV);
@@ -61,6 +68,20 @@
 			assertEquals("Help " + SERVER + "help/" + topics[row] + ".html", page(titleButton(detail, "Help")));
 			close(detail);
 		}
+	}
+
+	/**
+	 * Logs in, backs out of the login screen to the tabs and returns the Home tab once its first
+	 * load has brought the pump info.
+	 */
+	private HeatPumpActivity home() {
+		LoginActivity login = launchAndLogIn("servis", "service1");
+		login.onBackPressed();
+		AppDriver.back();
+		HeatPumpActivity home = tab("Home");
+		// the circuits screen reads the pump info that the Home tab's first load brings
+		AppDriver.waitFor(() -> AppSession.pumpInfo != null);
+		return home;
 	}
 
 	/** Taps the button and returns the title and the address of the page it opens, then goes back. */
